Double-tapping a photo only works in one direction. When the image is already larger than the screen it jumps back to the fitted size; on a fitted photo nothing happens, so pinching is the only way in.

A double tap on a fitted photo should enlarge it around the tapped spot without leaving empty space where the photo can cover the screen, and a second one should bring it back. Both should be short, smooth animations, starting when the second tap lifts, with touch ignored until they end. A photo reloaded midway must still appear fitted.

The double-tap callback has a single branch. It acts only when imageWidthOrg exceeds screenWidth or imageHeighOrg exceeds screenHeight, and then it calls refreshDrawable with -1 for both sizes to get the fitted layout back. For any other image it just posts an invalidate, so the same picture is painted again. It never reads the event's position, so it has no notion of which part of the photo the user is interested in.

Take a 4000x3000 photo on a 1080x1800 screen. The fitting code scales it by 0.27 to 1080x810, with left 0 and top 495. A double tap at (270, 900) compares 1080 with 1080 and 810 with 1800, both comparisons are false, and nothing changes. If the same photo has been enlarged to 2700x2025, the callback drops it to 1080x810 in one frame.

I want the missing direction, and I want both directions to be animated. Enlarging to two and a half times the fitted size is a sensible step. A fitted image touches the screen in at least one dimension, so multiplying by 2.5 always pushes that dimension past the edge. The next double tap therefore always sees an oversized image and goes the other way, and the existing size test can keep deciding the direction with no extra flag.

The target position follows from keeping the tapped point still: left becomes x + (imageLeft - x) * 2.5, and the same for top. For the tap at (270, 900) with the button group hidden, the size becomes 2700x2025, left becomes -405 and top rounds to -112. The pixel under the finger stays under the finger, which is what makes the gesture feel right.

Near an edge or on the black margin, that formula alone would pull the photo away from the screen border. A tap at (1000, 600) gives left -1500, which is fine, but a top of about 337, leaving a black strip above an image that is taller than the screen. So each axis is limited: if the enlarged length exceeds the screen, its start stays between screen minus length and 0; if it does not, the image is centred on that axis. In this example the top becomes 0.

The vertical axis has one more wrinkle. The current rect is built from imageTop minus the status bar height while the button group shows, so the touch position and imageTop do not share an origin then. I add the status bar height to y before computing the target. Otherwise the photo would drift vertically during a zoom whenever the buttons are up.

For the animation, the view already has a frame loop: onDrawInScrolling steps, draws, and reposts an invalidate while the mode's Auto is true. A further mode value with Auto set to true fits straight into it, and only the choice of step differs. A separate animator object would be a second clock running beside this one, and it would have to be kept apart from page moves by other means. Reusing doStep is no good either, because it slides rectangles towards page positions and knows nothing about size.

I drive the zoom by elapsed time instead of by a fixed amount per frame, since the size and both coordinates have to arrive together. Over 250 ms the remaining fraction is squared, so the movement slows as it lands. Halfway, at 125 ms, the example has covered three quarters of the way: the width is 2295 and left is -304, and the tapped column, a quarter of the way across the image, is still at about 270. At the end the remaining fraction is exactly 0, so rounding cannot miss the target.

While the zoom runs, a drag or a page turn would fight over the same fields. autoMoveLock is the existing answer: its comment says that onTouchEvent drops events while it is set. That has a consequence for timing. onDoubleTap fires when the second tap goes down, so taking the lock there would keep the matching ACTION_UP from the GestureDetector, which would go on believing that a double tap is in progress and would not report the next drag as a scroll. Starting from onDoubleTapEvent on ACTION_UP avoids that, because the detector has the whole sequence by then. The visible cost is that the way back also begins on lift instead of on press.

The end of the zoom has to hand back everything it took. It returns the mode to NoScrolling and clears autoMoveLock, and it clears clickMoveLock too, as automoveFinish does. The hosting activity works with clickMoveLock as well, and a button move that arrives during the zoom is probably ignored by continueMove because of the lock; leaving clickMoveLock set after that could block later taps. Because the last step runs before the draw in the same frame, the final position is painted and no extra frame is needed.

A bitmap can be replaced halfway, for instance when a download completes and the activity asks for a refresh. resetCurrentDrawable re-fits the new image, and an unfinished zoom would then carry on and overwrite that layout with targets worked out for the old picture. So resetCurrentDrawable ends a running zoom first. If the bitmap has become null or recycled when a frame comes due, the step ends the zoom as well instead of laying out a picture that is gone.

Zooming out needs the fitted bounds before the animation starts, while refreshDrawable today works them out inline and applies them at once. I move that calculation for the current image into a helper that returns a centred Rect, and refreshDrawable takes its width and height from there. The scaling conditions and the rounding are the same, so the fitted layout keeps its values and the animation lands on exactly the size refreshDrawable would choose.

The saved pinch size needs care too. The present callback stores the enlarged size in widthZoomSave and heightZoomSave just before fitting the image, so after a double tap they still say 2700x2025 while the photo is 1080x810. Since onScaleEnd copies them into imageWidthOrg and imageHeighOrg, a pinch that ends without an accepted size could commit the stale values. The last zoom step stores the size actually shown, in both directions. The writes to xOrgZoom and yOrgZoom can go, as onScaleBegin probably records them afresh for each pinch; that is worth confirming.

A test should send a full double tap to a fitted photo, let the animation run out, and check the size and position for a central tap and for one near an edge. It should then double tap again and expect the fitted bounds. Beyond that it should pin that a swipe still pans afterwards, which catches a lost ACTION_UP, and that a refresh in the middle of a zoom leaves the photo fitted with both locks free. Plain swipes contain no second tap, so they should keep turning pages as they do now.

@@ -6,7 +6,8 @@
  * zoom, or a button message calls continueMove, which starts an animation. Each onDraw then calls
  * doStep to slide the rectangles by a capped step until both axes reach their targets.
  * automoveFinish then changes the activity's index, and preloading swaps in the new bitmaps.
- * autoMoveLock is shared by all of these and blocks touch while a move runs; imageWidthOrg and
+ * A double tap zooms in on the tapped point, or back to the fitted size, through doZoomStep.
+ * autoMoveLock is shared by all of these and blocks touch while one runs; imageWidthOrg and
  * imageHeighOrg of -1 mean the current image is fitted to the screen.
  */
 package com.selrovik.wd2go.ui.widget.phototouchbrowser;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -70,13 +72,22 @@
 	 */
 	private static final double MAX_ZOOM_SCALE=5.5;
 	private static final double MIN_ZOOM_SCALE=0.5;
-    
-	/**
-	 * Auto is true only for AnimatedScrolling, the one mode in which onDrawInScrolling keeps
-	 * posting invalidates to drive the next frame.
+	/**
+	 * Size of the current image after a double tap, relative to its screen-fitted size.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_SCALE=2.5f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long DOUBLE_TAP_ZOOM_DURATION=250;
+    
+	/**
+	 * Auto is true for AnimatedScrolling (a move between photos) and AnimatedZooming (a
+	 * double-tap zoom), the modes in which onDrawInScrolling keeps posting invalidates to drive
+	 * the next frame.
 	 */
 	enum Mode {
-    	NoScrolling(false),FinishScrolling(false),	AnimatedScrolling(true);
+    	NoScrolling(false),FinishScrolling(false),	AnimatedScrolling(true),	AnimatedZooming(true);
     	final boolean Auto;
     	Mode(boolean auto){
     		this.Auto = auto;
@@ -91,13 +102,14 @@
 	
 	private AbstractPhotoBrowserActivity activity;
 	/**
-	 * Set by continueMove and cleared by automoveFinish or refresh; while set, onTouchEvent drops
-	 * events and onScroll does nothing, so a running animation cannot be restarted.
+	 * Set by continueMove or a double-tap zoom and cleared by automoveFinish, endZoom or refresh;
+	 * while set, onTouchEvent drops events and onScroll does nothing, so a running animation
+	 * cannot be restarted.
 	 */
 	public final AtomicBoolean autoMoveLock=new AtomicBoolean(false);
 	/**
-	 * Guards the single-tap handler against re-entry; the end-of-progress messages and
-	 * automoveFinish also clear it.
+	 * Guards the single-tap handler against re-entry; the end-of-progress messages,
+	 * automoveFinish and endZoom also clear it.
 	 */
 	public final AtomicBoolean clickMoveLock=new AtomicBoolean(false);
 	/**
@@ -141,10 +153,18 @@
 	 */
 	private int offsetY;
 	/**
-	 * Last size accepted during a pinch; onScaleEnd copies it into imageWidthOrg/imageHeighOrg.
+	 * Last size accepted during a pinch or reached by a double-tap zoom; onScaleEnd copies it
+	 * into imageWidthOrg/imageHeighOrg.
 	 */
 	private int widthZoomSave=-1;
 	private int heightZoomSave=-1;
+	/**
+	 * Start and target bounds of the double-tap zoom, in imageLeft/imageTop coordinates, and the
+	 * SystemClock.uptimeMillis value at which it started.
+	 */
+	private Rect zoomFromRect=null;
+	private Rect zoomToRect=null;
+	private long zoomStartTime;
 	/**
 	 * Half the horizontal and vertical margins around the current rect when it fits the screen,
 	 * else 0; continueMove computes them once per animation.
@@ -580,10 +600,119 @@
     }
 	
 	/**
-	 * True in both AnimatedScrolling and FinishScrolling.
+	 * True in every mode except NoScrolling.
 	 */
 	private boolean inProgress(){
     	return (myMode!=Mode.NoScrolling);
+    }
+    
+    /**
+     * Starts the zoom for a double tap at the given view position: an image larger than the
+     * screen goes back to its fitted bounds, any other is enlarged around the tapped point.
+     */
+    private void startDoubleTapZoom(float x,float y){
+    	if(currentBitmap==null || currentBitmap.isRecycled() || currentRect==null) return;
+    	
+    	Rect target;
+    	if(imageWidthOrg>this.screenWidth || imageHeighOrg>this.screenHeight)
+    		target=this.getFitRect(currentBitmap);
+    	else
+    		target=this.getEnlargedRect(x, y);
+    	
+    	if(autoMoveLock.compareAndSet(false, true)){
+    		zoomFromRect=new Rect(imageLeft, imageTop,
+    				imageLeft + imageWidthOrg, imageTop + imageHeighOrg);
+    		zoomToRect=target;
+    		zoomStartTime=SystemClock.uptimeMillis();
+    		mode=TOUCH_NONE;
+    		myMode=Mode.AnimatedZooming;
+    		this.postInvalidate();
+    	}
+    }
+    
+    /**
+     * Bounds of the current image enlarged by DOUBLE_TAP_ZOOM_SCALE with the point x,y kept in
+     * place, as far as the screen edges stay covered.
+     */
+    private Rect getEnlargedRect(float x,float y){
+    	// The rects are drawn shifted up by the status bar height while the button group shows,
+    	// so the touch position is moved into imageTop coordinates first.
+    	if(activity.isShowButtonGroup.get()) y+=activity.getStatusBarHeight();
+    	int w= Math.round(imageWidthOrg*DOUBLE_TAP_ZOOM_SCALE);
+    	int h= Math.round(imageHeighOrg*DOUBLE_TAP_ZOOM_SCALE);
+    	int left= this.limitToScreen(Math.round(x + (imageLeft - x)*DOUBLE_TAP_ZOOM_SCALE), w, this.screenWidth);
+    	int top= this.limitToScreen(Math.round(y + (imageTop - y)*DOUBLE_TAP_ZOOM_SCALE), h, this.screenHeight);
+    	return new Rect(left, top, left + w, top + h);
+    }
+    
+    /**
+     * Centres a length that fits the screen; a longer one may start no later than 0 and end no
+     * earlier than the screen does.
+     */
+    private int limitToScreen(int start,int length,int screen){
+    	if(length<=screen) return (screen - length)/2;
+    	return Math.min(0, Math.max(screen - length, start));
+    }
+    
+    /**
+     * Bounds of the bitmap fitted to the screen and centred, without the status bar offset.
+     */
+    private Rect getFitRect(Bitmap bitmap){
+    	int w= bitmap.getWidth();
+    	int h= bitmap.getHeight();
+    	if( w>this.screenWidth || h>this.screenHeight ||//超出模拟器
+    			w<this.screenWidth && h<this.screenHeight//过小
+    		){
+    		float xrate=(this.screenWidth+0.0f)/w;
+    		float yrate=(this.screenHeight+0.0f)/h;
+    		float rate=Math.min(xrate, yrate);
+    		w= Math.round(w*rate);
+    		h= Math.round(h*rate);
+    	}
+    	int left= (this.screenWidth - w)/2;
+    	int top= (this.screenHeight - h)/2;
+    	return new Rect(left, top, left + w, top + h);
+    }
+    
+    /**
+     * Runs one frame of the double-tap zoom, slowing down towards the target. The last frame
+     * stores the reached size and ends the zoom.
+     */
+    private void doZoomStep(){
+    	try{
+    		if(currentBitmap==null || currentBitmap.isRecycled()){
+    			this.endZoom();
+    			return;
+    		}
+    		float rest= 1-(SystemClock.uptimeMillis()-zoomStartTime)/(float)DOUBLE_TAP_ZOOM_DURATION;
+    		if(rest<0) rest=0;
+    		float rate= 1-rest*rest;
+    		imageLeft= zoomFromRect.left + Math.round((zoomToRect.left - zoomFromRect.left)*rate);
+    		imageTop= zoomFromRect.top + Math.round((zoomToRect.top - zoomFromRect.top)*rate);
+    		int w= zoomFromRect.width() + Math.round((zoomToRect.width() - zoomFromRect.width())*rate);
+    		int h= zoomFromRect.height() + Math.round((zoomToRect.height() - zoomFromRect.height())*rate);
+    		this.refreshDrawable(0, 0, w, h, false, true);
+    		if(rest==0){
+    			imageWidthOrg=w;
+    			imageHeighOrg=h;
+    			widthZoomSave=w;
+    			heightZoomSave=h;
+    			this.endZoom();
+    		}
+    	}catch(Exception ex){
+    		Log.e(tag, "doZoomStep", ex);
+    	}
+    }
+    
+    /**
+     * Leaves AnimatedZooming and releases the locks; does nothing in any other mode.
+     */
+    private void endZoom(){
+    	if(myMode==Mode.AnimatedZooming){
+    		myMode=Mode.NoScrolling;
+    		autoMoveLock.set(false);
+    		clickMoveLock.set(false);
+    	}
     }
     
     @Override
@@ -606,9 +735,10 @@
     private void onDrawInScrolling(Canvas canvas){
     	// While animating, each draw steps and then reposts an invalidate. Once doStep sets
     	// FinishScrolling, the next draw paints the final positions and runs automoveFinish, which
-    	// returns the mode to NoScrolling.
+    	// returns the mode to NoScrolling. The last doZoomStep returns to NoScrolling directly.
     	if(this.inProgress() && myMode!=Mode.FinishScrolling){
-			doStep();
+			if(myMode==Mode.AnimatedZooming) doZoomStep();
+			else doStep();
 		
 			this.onDrawDrawable(canvas);
 			
@@ -732,6 +862,8 @@
 	 public boolean resetCurrentDrawable(){
 		 imageWidthOrg=-1;
 		 imageHeighOrg=-1;
+		// A zoom still running was aimed at the old bitmap and must not overwrite the new layout.
+		this.endZoom();
 		this.setDefaultPosition();
 	    if(this.currentBitmap!=null && !this.currentBitmap.isRecycled()){
 	    	this.currentDrawable=new BitmapDrawable(currentBitmap);
@@ -771,17 +903,9 @@
 
     	if(this.currentBitmap!=null && !this.currentBitmap.isRecycled()){
     		if(width==-1 || (!isZoom && width<this.screenWidth && height<this.screenHeight)){
-    			int w= this.currentBitmap.getWidth();
-        		int h= this.currentBitmap.getHeight();
-        		if( w>this.screenWidth || h>this.screenHeight ||//超出模拟器
-    				w<this.screenWidth && h<this.screenHeight//过小
-    			){
-    				float xrate=(this.screenWidth+0.0f)/w;
-    				float yrate=(this.screenHeight+0.0f)/h;
-    				float rate=Math.min(xrate, yrate);
-    				w= Math.round(w*rate);
-    				h= Math.round(h*rate);
-    			}
+    			Rect fitRect=this.getFitRect(this.currentBitmap);
+    			int w= fitRect.width();
+    			int h= fitRect.height();
     			imageWidthOrg = w;
     			imageHeighOrg = h;
     			imageLeft = ((this.screenWidth - w)/2);
@@ -1055,19 +1179,15 @@
 		}
 		
 		@Override
-		public boolean onDoubleTap(MotionEvent e) {
-			// Acts only when the image is larger than the screen, restoring the fitted size by
-			// passing -1; the centred position is also saved as the zoom origin.
-			if(imageWidthOrg>screenWidth || imageHeighOrg>screenHeight){
-				widthZoomSave=imageWidthOrg;
-				heightZoomSave=imageHeighOrg;
-				imageLeft = ((screenWidth - imageWidthOrg)/2);
-				imageTop = ((screenHeight - imageHeighOrg)/2);
-				xOrgZoom = imageLeft;
-				yOrgZoom = imageTop;
-				refreshDrawable(0, 0, -1, -1, false, false);
-			}
-			postInvalidate(0, 0, screenWidth, screenHeight);
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			try{
+				// Waits until the second tap lifts: the zoom holds autoMoveLock, and starting it
+				// earlier would keep this ACTION_UP from the gesture detector.
+				if(e.getAction()==MotionEvent.ACTION_UP)
+					startDoubleTapZoom(e.getX(), e.getY());
+			}catch(Exception ex){
+				Log.w(tag, "onDoubleTapEvent", ex);
+			}
 			return true;
 		}		
     }
